The tremor detection indicator shows the current step only through a different icon and yellow label text. Someone using a screen reader hears the same step labels on every screen and cannot tell which step they are on.

The indicator should also expose the current step to accessibility services, using the platform's own selected state so that no new texts are needed. Exactly one label should be reported as selected while a step is highlighted, and none when the destination is not a step. Icons, colours, visibility and the destination-to-step mapping must stay as they are.

The indicator tells the user where they are purely by appearance. When setCurrentDestination gets a known id, it swaps one icon for its active version and paints the matching label with R.color.yellow. Neither of those reaches an accessibility service: a text colour is not part of what a screen reader speaks, and changing an image resource does not change any description. The labels therefore sound the same whichever step is active.

The platform already has a property for this. View.isSelected is copied into the accessibility node of the view, and a screen reader can speak it in the user's language. That matters here because a spoken phrase such as a step count would need new string resources and translations, while the selected state needs neither. I put it on the label rather than the icon, because the label carries the text that is read out, and marking both could make the same step be reported twice if the icons have descriptions of their own.

The state has to be cleared as well as set. The colour reset already touches all four labels before a new step is highlighted, so that is the right place to set isSelected to false. I turn the four setTextColor calls into one loop over the labels, which keeps the inactive colour and the cleared state together. If only the newly active label were updated, moving from one step to another would leave two labels selected, which is worse than reporting none.

On the highlighting side, each branch of the when block repeats the same pair of calls with different views. Adding a third call to each branch would work, but a later branch could easily light its icon and forget the accessible state. I prefer one private helper, highlightStep, that takes the icon, the label and the active image and does all three things. The branches then only say which step belongs to which destination. A full table of steps with inactive and active images would go further, but the third step has no branch and so no active image here, and the table would need a special case for it.

Take a call with R.id.tremorDetectFragment1 followed by one with R.id.tremorDetectFragment4. Today the first call makes tv1 yellow and the second makes tv4 yellow, and no label has isSelected set by this code at either point. With the new code, tv1.isSelected is true after the first call. After the second, tv1.isSelected is false and tv4.isSelected is true, with the same icons and colours as before.

An id that is not a step still ends in the else branch and sets visibility to GONE. Because the reset runs first, every label is unselected at that point, so no stale selection survives until the view is shown again. Destinations 4 and 6 share a branch, so moving between them clears tv4 and selects it again. The end state is the same, and the only cost is a redundant accessibility event. I accept that rather than tracking the previous step.

Selection can also have a visual effect, because a view's selected state feeds state list drawables and colours, and it starts a marquee on a TextView configured for one. The label colour is set as a plain colour value, so that part cannot change. Whether the layout gives the labels a stateful background or a marquee still has to be checked, though it is probably not the case. The generated ActivityTremorDetectBinding only looks the indicator up by id, and setCurrentDestination keeps its signature, so callers need no change.

A test should inflate the view and call setCurrentDestination for each of the four listed ids, checking that exactly the expected label is selected. It should also go from step one to step two to catch a missing reset, and pass an unlisted id to check that the view is GONE with no label selected. Asserting the text colours in the same cases would pin down that the appearance has not moved.

@@ -4,12 +4,16 @@
  * resets every indicator to its inactive icon and colour and makes the view visible. It then
  * switches one pair to its active icon and yellow text. Destinations 4 and 6 both light the fourth
  * indicator, no branch lights the third, and any unlisted id hides the whole view.
+ * The label of the highlighted step is also marked as selected, so that accessibility services can
+ * report the current step, which the icon and colour alone do not convey.
  */
 package com.lanvavik.spoon.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.databinding2.LayoutTremorDetectIndicatorBinding
@@ -39,30 +43,32 @@
         binding.iv3.setImageResource(R.mipmap.icon_detect_indicator3)
         binding.iv4.setImageResource(R.mipmap.icon_detect_indicator4)
         val inactiveColor = ContextCompat.getColor(context, R.color.text_color_30)
-        binding.tv1.setTextColor(inactiveColor)
-        binding.tv2.setTextColor(inactiveColor)
-        binding.tv3.setTextColor(inactiveColor)
-        binding.tv4.setTextColor(inactiveColor)
+        for (label in listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4)) {
+            label.setTextColor(inactiveColor)
+            // Cleared on every label so that the previous step is not still reported as current.
+            label.isSelected = false
+        }
     }
 
     fun setCurrentDestination(id: Int) {
         resetIndicators()
 
-        val activeColor = ContextCompat.getColor(context, R.color.yellow)
         when(id) {
-            R.id.tremorDetectFragment1 -> {
-                binding.iv1.setImageResource(R.mipmap.icon_detect_indicator_active1)
-                binding.tv1.setTextColor(activeColor)
-            }
-            R.id.tremorDetectFragment2 -> {
-                binding.iv2.setImageResource(R.mipmap.icon_detect_indicator_active2)
-                binding.tv2.setTextColor(activeColor)
-            }
-            R.id.tremorDetectFragment4, R.id.tremorDetectFragment6 -> {
-                binding.iv4.setImageResource(R.mipmap.icon_detect_indicator_active4)
-                binding.tv4.setTextColor(activeColor)
-            }
+            R.id.tremorDetectFragment1 ->
+                highlightStep(binding.iv1, binding.tv1, R.mipmap.icon_detect_indicator_active1)
+            R.id.tremorDetectFragment2 ->
+                highlightStep(binding.iv2, binding.tv2, R.mipmap.icon_detect_indicator_active2)
+            R.id.tremorDetectFragment4, R.id.tremorDetectFragment6 ->
+                highlightStep(binding.iv4, binding.tv4, R.mipmap.icon_detect_indicator_active4)
             else -> visibility = GONE
         }
     }
+
+    private fun highlightStep(icon: ImageView, label: TextView, activeIcon: Int) {
+        icon.setImageResource(activeIcon)
+        label.setTextColor(ContextCompat.getColor(context, R.color.yellow))
+        // Only the label is selected: it carries the text that a screen reader speaks, and the
+        // platform supplies the localized wording for the selected state.
+        label.isSelected = true
+    }
 }
